A YouTube link gets a cache key based on its video id only when the id sits in the "v" query parameter. Links that carry the id in the path, such as /shorts/, /embed/, /live/ or /v/ followed by the id, are keyed by their whole address, so one video is downloaded and stored again for each form and each tracking parameter. They should share the entry of the ordinary watch link. Playlist and channel embeds must stay separate, and a key set by the caller on such a link must still win. Media already cached under those addresses may be fetched once more.

The cacheKey method decides which requests share an entry in the media cache. For a YouTube link it wants the video id, because the id is what stays the same while the rest of the address varies. Today it looks in exactly one place: the host must end in youtube.com and the "v" query parameter must be present and not blank. In every other case videoIdFromUri becomes null.

Once it is null, the method returns spec.key if there is one and otherwise uri.toString(). That is a sound answer for an address nothing is known about. It is a poor one for a link with the path /shorts/abcdefghijk on the same host, which names a single video just as clearly as a watch link does. The cause is simply that the lookup knows one link form.

Take an audio request with spec.key unset, and suppose the chosen quality's name is HIGH. A watch link with v=abcdefghijk gives "yt-audio2/abcdefghijk/HIGH" under the present lines. The /shorts/abcdefghijk form gives its full address as the key, and the same link with an extra sharing parameter gives yet another one. That makes three entries for the same sound. An address key also says nothing about quality, so for these links a change of quality setting does not lead to a new key.

With the new lookup the watch link still gives "yt-audio2/abcdefghijk/HIGH", and both /shorts/ variants give that same string. Nothing about the shape of the key changes. Only the set of links that reach it grows, so entries stored for watch links remain reachable.

I want the id found in the path to flow into the existing code rather than build keys of its own. The branch that follows already separates the media types by ordinal and adds the quality name for audio. If the path forms had their own return statements, the two versions of the key could drift apart, and sharing one entry is the whole point. So the change belongs in the step that finds the id.

The alternative of stripping known tracking parameters from the address is weaker. It would fold some variants of one /shorts/ link together but never bring them to the key of the watch link, and the list of parameters would need constant care. Reading the id addresses the actual identity of the media.

The "v" parameter keeps its precedence and its present test, which is only that it is not blank. I do not tighten that test, because any link that is keyed by "v" today has to keep the same key. The stricter test applies only to ids taken from the path, where there is no parameter name to vouch for the value.

For the path I accept exactly two segments: one of shorts, embed, live or v, then the id. The Android Uri class leaves out empty segments, so a trailing slash does no harm. The second segment must have 11 characters, all of them ASCII letters, digits, hyphens or underscores. If a segment fails that, the link falls back to the key it has now, which costs a duplicate entry at worst. Accepting a wrong id could make two different things share an entry, which is much worse, so I lean towards refusing.

The embed path holds a trap. Its second segment can be videoseries, with the playlist named in the query, or live_stream, with the channel named there. Both words have 11 characters and only permitted ones, so the shape test alone would take them for ids. Two different playlists would then share one key. I therefore refuse these two words by name, and such links go on being keyed by their full address, query included.

The caller's own key needs a decision. A watch link ignores spec.key today, because the id is found first. A /shorts/ link with spec.key set to "custom" returns "custom" today. Treating both forms alike would be tidier, but it would silently discard a key that a caller chose and that works now. So I consult the path only when spec.key is null, and "custom" stays "custom". The asymmetry is worth a sentence in the method's documentation, since nobody would guess it.

The null handling stays as it is in effect. The current condition checks both the uri and its host before it asks for a parameter, and the host check does the same in the new arrangement before either lookup runs. An address without a host therefore still goes straight to the fallback. I can express that fallback as one conditional, since DataSpec's key is a final field and reading it twice gives the same value.

There is one visible cost. Media stored under the full address of a path link is not found under the new key, so it is fetched again the first time it is played. I do not think a lookup under the old key is justified: this method returns a single string, and trying two keys would be the cache's business. The orphaned entries are probably removed by whatever eviction the cache uses, which still has to be checked.

On the calling side, buildCacheKey constructs a TaggedDispatcher from its mode and kind and returns the result of cacheKey for the given DataSpec. The constructor, the method signature and the return type all stay, so that call needs no adjustment and picks up the new behaviour by itself. The helpers can be private and static, because they depend on the Uri alone and not on variant or kind.

A test should pin down that a watch link and each of the four path forms with the id abcdefghijk give equal audio keys, with and without a trailing slash or an extra parameter. It should check that two videoseries embeds with different list parameters give different keys, and that a segment of ten characters or one with a dot falls back to the address. It should also hold that spec.key wins over a path id but not over a "v" id, and that a non-blank "v" wins when the path carries another id. Finally, a /shorts/ path on an unrelated host must keep its address as the key.

@@ -6,8 +6,20 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.List;
+
 // One class serving several callbacks; the variant picks the behaviour.
 public final class TaggedDispatcher implements CacheKeyProvider /* Left out (README): ObserverNotifier, Consumer2, Dispatchable, Cancellable, Executable */ {
+    // First path segments that are followed by the id of one video, as in /shorts/<id>.
+    private static final List<String> VIDEO_PATHS = Arrays.asList("shorts", "embed", "live", "v");
+
+    // Words that stand in the place of the id but mean a playlist or a channel's live stream, which the
+    // query then names. They have the length and the characters of an id, so only their names tell.
+    private static final List<String> NOT_VIDEO_IDS = Arrays.asList("videoseries", "live_stream");
+
+    private static final int VIDEO_ID_LENGTH = 11;
+
     public final byte variant;
     public final Object kind;
 
@@ -52,6 +64,16 @@
     }
 */
 
+    /**
+     * Returns the key under which the media of one request is cached.
+     *
+     * <p>An audio stream of the music server is keyed by its id and quality. A YouTube link that names
+     * one video is keyed by the video id, and for audio by the quality too, so that all links to that
+     * video share an entry. The id comes from the "v" query parameter or else from the path.
+     *
+     * <p>Anything else is keyed by the caller's own key or, without one, by the whole address. The
+     * caller's own key also goes before an id from the path, but not before one from "v".
+     */
     @Override
     public String cacheKey(DataSpec spec) {
         MediaSourceType streamSource2 = (MediaSourceType) this.kind;
@@ -66,19 +88,16 @@
                 return HelperUtils.join("srv-audio/", strExtractIdFromStreamUrl, "/", num != null ? String.valueOf(num.intValue()) : "raw");
             }
         }
-        // YouTube links are keyed by the video id from the "v" query parameter.
-        String host;
-        String videoIdFromUri;
-        if (uri == null || (host = uri.getHost()) == null || !StringMatchers.endsWith(host, "youtube.com", false)
-                || (videoIdFromUri = uri.getQueryParameter("v")) == null || StringOps.isBlank(videoIdFromUri)) {
-            videoIdFromUri = null;
+        // YouTube links are keyed by the video id from the "v" query parameter or from the path.
+        String videoIdFromUri = null;
+        if (isYouTubeLink(uri)) {
+            videoIdFromUri = videoIdFromQuery(uri);
+            if (videoIdFromUri == null && spec.key == null) {
+                videoIdFromUri = videoIdFromPath(uri);
+            }
         }
         if (videoIdFromUri == null) {
-            String str = spec.key;
-            if (str == null) {
-                str = uri.toString();
-            }
-            return str;
+            return spec.key != null ? spec.key : uri.toString();
         }
         int ordinal = streamSource2.ordinal();
         if (ordinal != 0) {
@@ -91,6 +110,43 @@
         AppSettings appSettings2 = SettingsRepository.getSettings();
         boolean enabled2 = (Boolean) FeatureFlags.enabled.getValue();
         return HelperUtils.join("yt-audio2/", videoIdFromUri, "/", (appSettings2.separateMobileQuality && enabled2 ? appSettings2.mobileQuality : appSettings2.audioQuality).name());
+    }
+
+    private static boolean isYouTubeLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && StringMatchers.endsWith(host, "youtube.com", false);
+    }
+
+    private static String videoIdFromQuery(Uri uri) {
+        String id = uri.getQueryParameter("v");
+        return id == null || StringOps.isBlank(id) ? null : id;
+    }
+
+    // Returns null unless the path is one of VIDEO_PATHS followed by an id and nothing more.
+    private static String videoIdFromPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !VIDEO_PATHS.contains(segments.get(0))) {
+            return null;
+        }
+        String id = segments.get(1);
+        return looksLikeVideoId(id) && !NOT_VIDEO_IDS.contains(id) ? id : null;
+    }
+
+    private static boolean looksLikeVideoId(String segment) {
+        if (segment.length() != VIDEO_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
 
 /* Left out (README): a copy of Google datatransport's SQLiteEventStore metrics reset (kind 8) and its uploader's reschedule of every stored context, reached only from the library's own code.
